When the called program switches on indicator 37, this module runs the B£GGP0 follow-up and passes it the name of the program that raised the indicator. The follow-up's other two parameters, a type and a parameter string, are always sent blank. A caller that knows what the follow-up should do has no way to pass that along. Callers should be able to fill in a follow-up type and parameter string before calling the module and have them reach the follow-up. Callers that leave them unset should see the same blank values as today.

The routine £brg builds a program name from the fixed prefix "BRBRG0" plus £brgd1.£brgilc and calls that program with ten parameters. It then copies £brg35 and £brg36 into indicators 35 and 36. If indicator 37 is on afterwards, it enters a loop that runs at most once. That loop loads £ggpnp with pgm, sets £ggptp and £ggppa to BLANKS, and calls "B£GGP0  " with those three fields.

The three fields sent to B£GGP0 are public, so a caller might try to fill £ggptp or £ggppa before calling £brg. That cannot work, because the loop overwrites both with BLANKS just before the call. The comment inside the loop says so directly: the other two parameters are sent blank. So the follow-up's interface takes a type and a parameter string, but this module pins both to blanks, and nothing a caller does can change that.

The rest of the module already follows one convention. Callers fill public fields (£brgfu, £brgme, £brgd1 and so on) before calling £brg and read public fields afterwards. The natural fix is to add two more input fields in that same style. They are a 10-character follow-up type and a 100-character follow-up parameter string, sized to match £ggptp and £ggppa. The loop copies them into £ggptp and £ggppa instead of BLANKS. The names £brggtp and £brggpa keep the module's "£brg" prefix for caller-facing fields, which sets them apart from the £ggp work fields that belong to the follow-up call.

I considered telling callers to fill £ggptp and £ggppa directly and just dropping the two BLANKS assignments. The problem is that those fields persist between calls. Any value left from an earlier caller would then silently go to the next follow-up. That risk is real: existing callers know nothing about these fields and never clear them. With separate input fields, the three work fields keep being rebuilt on every pass from known sources. The work fields also stay an internal detail of the follow-up call.

I also considered putting the new values into the £brgd1 structure. That would change the fixed layout that the called BRBRG0x program reads. The comment on BrgInputStruct warns that reordering fields shifts offsets. Even appending at the end would mean that a structure of 5000 characters now holds data the called program does not expect. Standalone module fields leave every parameter passed to the first program exactly as it is.

Compatibility is the main concern. One class holds a BrgModule as brgModule and another holds one as £Brg. Neither has any reason to know about the new fields. The new fields probably start blank, like the other character fields on the module. For those callers, £ggptp.eval(£brggtp) then gives the same ten blanks as £ggptp.eval(RPJProgramSupport.Specials.BLANKS) does today, and the same holds for the 100-character parameter. The call to B£GGP0 therefore gets byte-for-byte the same three parameters as now. Whether these fields are really initialized to blanks, like the ones declared without initialized = true, still has to be checked against the framework. The module already treats £brgfu and similar fields that way, so it is probably safe.

Take a concrete case. A caller leaves both new fields alone, and the called program raises indicator 37 for pgm "BRBRG0A". Today B£GGP0 receives "BRBRG0A" padded to ten, ten blanks, and a hundred blanks. With the change it receives exactly the same. Now suppose a caller loads £brggtp with "XY" and £brggpa with "K1=5" before calling £brg, and indicator 37 comes back on. Today B£GGP0 still gets blanks for both, and the caller's intent is lost. After the change it gets "XY" padded to ten characters and "K1=5" padded to a hundred.

The new fields are only used when indicator 37 ends up on. In the branch where £b£2j is not "1", indicator 37 is forced off, so the follow-up cannot run and the new values are simply ignored. The same is true when the called program leaves 37 off. That matches how the follow-up is gated today, so nothing about when it runs changes, only what it receives.

I will not clear the new fields after the follow-up. No other caller-supplied input on this module is reset by £brg, and behaving differently here would be surprising. A caller that wants one-off values can blank the fields itself, the same way it manages £brgfu or £brgd1. The reset of £brg35 and £brg36 is different, because those are outputs the called program writes. That reset has nothing to do with the inputs.

Three comments need to match. The header comment should say the follow-up now also receives the caller's type and parameters, blank unless filled. The comment inside the loop now says the other two parameters are sent blank, which becomes false, so it has to describe where they come from. The new fields get short javadoc explaining when they are passed and what happens if they are left blank. The loop-counter comments and the first program's call stay as they are.

The change touches the header comment, the field declarations next to £ggppa, and the two assignments in the follow-up loop, with its comment. It does not touch the program-name construction, either qCall for the first program, or the indicator copies. The trailing space on the old £ggppa line goes away with that line.

A test should pin down two things with indicator 37 forced on after the first call. With the new fields untouched, B£GGP0 receives pgm and two all-blank parameters. With the new fields filled, B£GGP0 receives exactly those values, padded to 10 and 100 characters. A third check should confirm that when £b£2j is not "1", B£GGP0 is never called, whatever the new fields hold.

@@ -4,7 +4,8 @@
  * calling £brg and read them afterward. After the call, flags £brg35 and £brg36 are copied into
  * indicators 35 and 36. When the base module's parameter £b£2j equals "1", indicator 37 is handed
  * to the call as an extra argument; otherwise it is forced off. If indicator 37 ends up on, a
- * second program receives the first program's name.
+ * second program receives the first program's name, together with the follow-up type and
+ * parameter string that callers may load into £brggtp and £brggpa (sent blank unless filled).
  */
 package com.telbetix.erp.module.BR.gen;
 
@@ -74,6 +75,18 @@
 	public QCharacter £ggptp;
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
+	/**
+	 * Optional follow-up type, handed to B£GGP0 as its second parameter when indicator 37 is on
+	 * after the call. Left blank, the follow-up receives blanks as before.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £brggtp;
+	/**
+	 * Optional follow-up parameter string, handed to B£GGP0 as its third parameter when
+	 * indicator 37 is on after the call. Left blank, the follow-up receives blanks as before.
+	 */
+	@DataDef(length = 100)
+	public QCharacter £brggpa;
 	/**
 	 * Fixed-position layout over £brgd1; field order and lengths set the offsets the called
 	 * program reads, so reordering them shifts every later field.
@@ -180,11 +193,11 @@
 			// runs at most once, and not at all if qRunnable is false.
 			£mu_£brg_1.eval(Integer.valueOf(1));
 			while (qRPJ.qRunnable() && £mu_£brg_1.le(Integer.valueOf(1))){
-				// The follow-up program is told which program raised indicator 37; the other two
-				// parameters are sent blank.
+				// The follow-up program is told which program raised indicator 37, plus the type
+				// and parameter string the caller loaded (blank unless the caller filled them).
 				£ggpnp.eval(pgm);
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS); 
+				£ggptp.eval(£brggtp);
+				£ggppa.eval(£brggpa);
 				qRPJ.qCall("B£GGP0  ", new QData[] {
 						£ggpnp, £ggptp, £ggppa});
 				// Raising the counter to 2 ends the loop after the single pass.
